Each finished exam is stored in the results table along with its name, its counts, its score and its times, and every later attempt adds another row. Only the latest row for an exam can be read back. No past attempts can be listed and the best score cannot be found. The latest-row lookup also depends on the unspecified order of an unordered query. We want all stored attempts of an exam in one database returned oldest first, and the best-scoring attempt too. Each should use the same comma-joined format the latest-result lookup already returns. The latest-result lookup should pick the newest attempt explicitly.

The exam_result table is append-only. insertAnalysis adds one row per submission and has an AUTOINCREMENT id. Nothing in the class deletes from it except onUpgrade, which drops the whole table. So the rows accumulate across attempts of the same exam. On the read side there is only getLastResult. It selects every row matching the exam id and database name, calls moveToLast and joins thirteen named columns with commas. It returns "0" when nothing matches. All earlier attempts sit in the table with no way to reach them.

There is a second, smaller weakness in that same reader. Its query has no ORDER BY. moveToLast means "the last row the query happened to produce", not "the newest attempt". For a plain scan SQLite in practice walks rowid order, so today it is very likely the highest id. But that is an accident of the query plan, not a guarantee. The id column exists and grows with each insert, so the intended order can be stated outright.

The feature I want covers two things. The first is the full attempt history of one exam in one database, oldest first. The second is the single best attempt. Both should use exactly the string format getLastResult already produces. ExamResultActivity splits that string on commas, so a caller that knows how to read the last result can read any entry of the history or the best one without new parsing. I will not introduce a new row object or a different separator. The class's convention is comma-joined strings, and keeping to it keeps the callers simple.

The thirteen-column join in getLastResult is written out by hand with literal column names. If I copied that block into two more methods, the three copies could drift apart from each other and from the insert order. So I will put the column order in one private array, RESULT_COLUMNS, built from the existing public name constants in the order insertAnalysis binds them. A private joinResultRow(Cursor) walks that array on the current row. getLastResult, getResultHistory and getBestResult all call it. I am not rewriting the insert statement itself. It already uses the same constants, and changing working SQL is not needed for this feature. Instead, the comment beside the insert will say that its column list matches the array the readers use.

The helper has to produce byte-for-byte what the old concatenation produced. The old code did string concatenation, where a SQL NULL read through getString becomes the text "null". StringBuilder.append with a null String also appends "null". Commas go between fields only, with no trailing one. So a stored row with name "exam name", exam id "12", database "a.db", and so on, still comes back as "exam name,12,a.db,..." with thirteen fields. A row whose percentile was stored as null still shows "null" in the tenth field.

The filter on exam id and database name is needed by every reader, and the history and latest reads also need the id order. I will define RESULT_WHERE for the filter. I will define RESULT_HISTORY_QUERY as the select, plus that filter, plus ORDER BY id. getLastResult switches to RESULT_HISTORY_QUERY with the same two bound arguments, so moveToLast now really means the highest id. getResultHistory uses the same query and reads forward. The parameters stay bound with "?" as before. Nothing is concatenated from the arguments.

getResultHistory returns a String array. It sizes the array from the cursor's count and fills it in a do/while from moveToFirst, which is the loop shape already used in getgroupname. When nothing matches, or the query throws because the table is missing, the caller gets an empty array rather than null. Callers can then iterate without a check. This matches the spirit of "0" meaning "nothing" in the scalar readers while staying a usable array. The catch logs with the same tag and style as the neighbouring readers. db.close() follows, as in the other readers.

getBestResult needs care, because score is declared TEXT. Ordering by the raw column compares strings, so "8" would outrank "10" and "9.5" would outrank "12". I will order by CAST(score AS REAL) DESC so that scores compare as numbers. A tie-breaker of id ascending makes the earliest of equal scores win, which gives a deterministic answer instead of whatever order the engine picks. A score stored as something non-numeric casts to 0 and simply sorts low. That is acceptable and does not throw. The method returns "0" when nothing matches, the same sentinel getLastResult uses, so a caller can treat both the same way.

As an example, take two stored attempts for exam "12" in database "a.db". The first has score "8" and the second has score "10". Today getLastResult returns the second row only if the unordered scan happens to yield it last, and nothing reaches the first. After the change, getLastResult returns the row with the higher id, the second, explicitly. getResultHistory returns two strings, the score-8 row first and then the score-10 row. getBestResult returns the score-10 row, although a plain text sort would have put "8" first. For an exam id with no rows, getLastResult still gives "0", getResultHistory gives an empty array and getBestResult gives "0".

Existing callers see no difference in what they receive. ExamResultActivity calls getLastResult and splits the result. The format, the sentinel and the filter arguments stay the same, and only the row choice becomes explicit rather than incidental. insertAnalysis keeps its statement and its signature. The public column constants stay, and the new members are either private or new public methods. The existing test of getStatusValue touches none of this.

Some comments need updating so they stay true. The class header says aggregates come back as comma-joined strings. I will extend it to say that every stored result stays in exam_result and can be read as the latest attempt, the whole history or the best score. The comment in getLastResult said moveToLast takes "the final row returned". It now has to say that the rows are ordered by id, so this is the most recent attempt. The onUpgrade comment should also say that dropping exam_result discards the whole history. With history now a feature, that consequence matters to whoever bumps the version.

I am deliberately not adding a delete-history or count method. The count is simply the length of the history array, and deletion is a separate decision about data the user may want to keep. I am also not touching the exam_status logic or the result aggregates over question_mst. Those concern the current attempt, not stored ones.

A test should pin down several things. Inserting two results with scores "8" and "10" for the same exam id and database should make getLastResult return the "10" row. getResultHistory should return both rows in insertion order, each with thirteen comma-separated fields. getBestResult should return the "10" row, which proves the numeric cast. Equal scores should make getBestResult return the earlier row. A row for a different database name should be excluded from all three. An unknown exam id should give "0", an empty array and "0". A null field should appear as "null" in the joined string, exactly as before.

@@ -5,7 +5,9 @@
  * the file through this helper's getWritableDatabase. The four update methods instead write
  * through the database field that open() fills from a separate DatabaseHelper, so open() must come
  * before them and close() after. Several readers close the helper's connection when done, and the
- * next getWritableDatabase call reopens it. Aggregates go back as comma-joined strings.
+ * next getWritableDatabase call reopens it. Aggregates go back as comma-joined strings. Every
+ * stored result stays in exam_result, and it can be read back as the latest attempt, the whole
+ * history in attempt order, or the best score.
  */
 package com.fennoza.fennoza;
 
@@ -72,6 +74,26 @@
 	public static final String TABLE_TAG_RESULT = "exam_result";
 
 	/**
+	 * The exam_result columns in the order insertAnalysis binds them. Stored results are read back
+	 * and comma-joined in this order.
+	 */
+	private static final String[] RESULT_COLUMNS = {
+			NAME, EXAM_NAME_ID, DATABASE_NAME, CORRECT_QUE, INCORRECT_QUE, ATTEMPTED_QUE,
+			UNATTEMPTED_QUE, TOTAL_MARKS, SCORE, PERCENTILE, ACCURACY, TOTAL_TIME, TOTAL_TAKEN_TIME};
+
+	/**
+	 * Limits exam_result to one exam in one database; binds the exam id, then the database name.
+	 */
+	private static final String RESULT_WHERE =
+			" where " + EXAM_NAME_ID + "=? and " + DATABASE_NAME + "= ?";
+
+	/**
+	 * The attempts of one exam in one database, oldest first, since id grows with each insert.
+	 */
+	private static final String RESULT_HISTORY_QUERY =
+			"SELECT * FROM " + TABLE_TAG_RESULT + RESULT_WHERE + " ORDER BY " + ID;
+
+	/**
 	 * dbHelper and database are set only by open(); database serves the update methods that write
 	 * through it directly.
 	 */
@@ -111,7 +133,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Both tables are dropped and onCreate builds nothing, so they exist again only once
-		// createTable or createTableForResult runs.
+		// createTable or createTableForResult runs. Dropping exam_result also discards every
+		// stored attempt, so the result readers find nothing until insertAnalysis writes again.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TAG);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TAG_RESULT);
 		onCreate(db);
@@ -172,7 +195,8 @@
 		try {
 			// Appends one result row. The thirteen placeholders bind in the order of the column
 			// list, so the arguments must follow it. Failures are printed, not thrown, and the
-			// caller sees none of them.
+			// caller sees none of them. The column list matches RESULT_COLUMNS, the order the
+			// result readers join in, and the AUTOINCREMENT id fixes the attempt order.
 			db.execSQL("insert into "+TABLE_TAG_RESULT+
 					"( " +
 
@@ -432,24 +456,12 @@
 		String total = "0";
 		SQLiteDatabase db = this.getWritableDatabase();
 		try{
-			Cursor c =db.rawQuery("SELECT * FROM "+TABLE_TAG_RESULT+
-					" where "+EXAM_NAME_ID+"=? and "+ DATABASE_NAME+ "= ?",new String[]{ex_id, dbnm});
-			// Matches on exam id and database name. moveToLast takes the final row returned, and
-			// its thirteen columns are joined in insertAnalysis order; '0' when nothing matches.
+			// Matches on exam id and database name, ordered by id, so moveToLast takes the most
+			// recent attempt. Its thirteen columns are joined in insertAnalysis order; '0' when
+			// nothing matches.
+			Cursor c =db.rawQuery(RESULT_HISTORY_QUERY, new String[]{ex_id, dbnm});
 			if (c.moveToLast()) {
-				total= c.getString(c.getColumnIndex("name"))+","+
-						c.getString(c.getColumnIndex("exam_name_id"))+","+
-						c.getString(c.getColumnIndex("database_name"))+","+
-						c.getString(c.getColumnIndex("correct_que"))+","+
-						c.getString(c.getColumnIndex("incorrect_que"))+","+
-						c.getString(c.getColumnIndex("attempted_que"))+","+
-						c.getString(c.getColumnIndex("unattempted_que"))+","+
-						c.getString(c.getColumnIndex("total_marks"))+","+
-						c.getString(c.getColumnIndex("score"))+","+
-						c.getString(c.getColumnIndex("percentile"))+","+
-						c.getString(c.getColumnIndex("accuracy"))+","+
-						c.getString(c.getColumnIndex("total_time"))+","+
-						c.getString(c.getColumnIndex("total_taken_time"));
+				total = joinResultRow(c);
 			}
 			c.close();
 		}catch (Exception e) {
@@ -457,6 +469,49 @@
 		}
 		db.close();
 		return total;
+	}
+
+	public String[] getResultHistory(String ex_id,String dbnm){
+		String[] history = new String[0];
+		SQLiteDatabase db = this.getWritableDatabase();
+		try{
+			// Every attempt of the exam in this database, oldest first, each joined like
+			// getLastResult. An empty array when nothing matches or the query throws.
+			Cursor c =db.rawQuery(RESULT_HISTORY_QUERY, new String[]{ex_id, dbnm});
+			String[] rows = new String[c.getCount()];
+			int i = 0;
+			if (c.moveToFirst()) {
+				do {
+					rows[i++] = joinResultRow(c);
+				} while (c.moveToNext());
+			}
+			c.close();
+			history = rows;
+		}catch (Exception e) {
+			Log.e("fffffffff", e.getMessage());
+		}
+		db.close();
+		return history;
+	}
+
+	public String getBestResult(String ex_id,String dbnm){
+		String best = "0";
+		SQLiteDatabase db = this.getWritableDatabase();
+		try{
+			// score is stored as TEXT, so it is cast to REAL to compare as a number; among equal
+			// scores the earliest attempt wins. Joined like getLastResult, '0' when nothing
+			// matches.
+			Cursor c =db.rawQuery("SELECT * FROM "+TABLE_TAG_RESULT+RESULT_WHERE+
+					" ORDER BY CAST("+SCORE+" AS REAL) DESC, "+ID, new String[]{ex_id, dbnm});
+			if (c.moveToFirst()) {
+				best = joinResultRow(c);
+			}
+			c.close();
+		}catch (Exception e) {
+			Log.e("fffffffff", e.getMessage());
+		}
+		db.close();
+		return best;
 	}
 
 	public int get_flag(int id){
@@ -516,4 +571,19 @@
 		// Changes only the flag, leaving user_ans, and returns rows changed like update_ans_flag.
 		return database.update(DatabaseHelper.TABLE_NAME, contentValues, DatabaseHelper._ID + " = " + _id, null);
 	}
+
+	/**
+	 * Joins the current exam_result row of c with commas in RESULT_COLUMNS order. A SQL NULL
+	 * field is written as 'null'.
+	 */
+	private String joinResultRow(Cursor c) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < RESULT_COLUMNS.length; i++) {
+			if (i > 0) {
+				row.append(",");
+			}
+			row.append(c.getString(c.getColumnIndex(RESULT_COLUMNS[i])));
+		}
+		return row.toString();
+	}
 }
